The code that times stream playlists and acts on the outcome repeats itself. The `ok` and `millis` fields of a probe's JSON are cast and parsed by hand in both `StreamProber` and `QoeReporter`. `StreamProber` even unpacks JSON that was built only for it. `ProbeTask` picks its work by an integer and untyped fields, the concurrent probing loop exists twice, and so does the lookup of a stream's `ProbeResult`. Each rule should be stated once, so that a change to the probe format or scheduling cannot miss a copy. Existing constructors, the JSON and stream choices must stay the same.

`SourceProbe.probe` does two jobs at once. It times a GET, and it packs the outcome into an `xf4` with the keys `url`, `ok` and `millis`. There is no way to get the plain Boolean and Long, so every consumer has to start from the JSON form, including those that have no use for JSON.

`StreamProber.probe` is the clearest victim. It wants a `ProbeResult` with a Boolean and a Long, and `SourceProbe` has just computed both. Yet it takes the content map, casts `ok` to `bg4`, compares the text with `"true"`, casts `millis` and parses it with `toLong()`. `QoeReporter.request` repeats the same casts, twice for `ok` and three times for `millis`. If the meaning of either field changes, each of those expressions has to be found and changed alike.

The root cause is the missing typed step, so that is where I start. `SourceProbe` gets a `time` function that returns a small nested `Timing` with `ok` and `millis`, and `probe` becomes a thin wrapper that writes a `Timing` into the same map. The keys, their order and the `hf4` calls stay as they are, because the reporter and probably the controller depend on that object. `StreamProber` then calls `time` and never touches JSON.

I considered letting `SourceProbe` return a `ProbeResult` directly, since that type already carries a success flag and a duration. It also carries a stream id, however, and the automatic switch probes plain URLs that have no such id in `SourceProbe`. Inventing an id there would be worse than having a two-field class, so the id is still attached in `StreamProber`, where the candidate is known.

`QoeReporter` is different, because its input really is JSON: `request` takes an `xf4` body. It still needs to read fields, so I put the reading into private extension properties on `xf4`, right below the class that writes those fields. `probeOk`, `probeMillis` and `probeUrl` hold the casts that stand inline today. Parsing the whole body into typed objects first is the alternative, but it would read fields in a different order and sometimes read fields that are skipped now. Properties keep each read where it happens today.

That matters for one detail in `request`. The current stream's `millis` is read even when no candidate answered, and I leave that local in place before the comparison. The comparison itself also keeps its form: a current stream that failed loses to any candidate that answered, and otherwise the best candidate must take strictly less than `currentMillis / 2`. `probeUrl` returns the stored element itself, so the answer is the same object as before and not a rebuilt string.

Here is a concrete case. The current stream has `ok` true and `millis` 400, one candidate answered in 150 and another failed after 90. Under the present lines the filter drops the failed one, the minimum is 150, and 150 is below 200, so `choose` returns the url of the 150 candidate. Under the new lines `probeOk` drops the same candidate, `probeMillis` gives the same 150 and 400, and the same url comes back. With a candidate at exactly 200 the comparison is false both ways, and the result is `uf4.INSTANCE`.

For `StreamProber`, take a playlist that answers successfully in 120 ms. Today the value 120 goes through `hf4.b`, comes back out of `b()` as text and is parsed to 120 again, while the flag probably travels as the text `true`. Afterwards the `ProbeResult` receives true and 120 straight from the `Timing`. A candidate without a url still yields false and `0L` without any request. A request that throws an `IOException` still counts as not ok with its elapsed time, because the try block moves into `time` unchanged.

`ProbeTask` has its own awkwardness. Its private constructor stores an integer `kind` and two `Any?` fields, and `invoke` casts them back according to the integer. The public constructors know the exact types, so this throws type information away only to recover it by casts. I replace all three fields with one suspending function, `work`, which each public constructor supplies as a lambda over its own typed parameters. The two public signatures stay as they are, including the parameters that are not used, so `ProbeTask(targets, prober, null)` in the resolve step still compiles and still gets a list of `ProbeResult`.

Splitting `ProbeTask` into two classes would be cleaner on paper, but it would force callers to change for no gain in behaviour. The one cast that remains is `it as StreamCandidate`, because the target list is declared as `List<*>`, and `StreamSelector.probeTargets` returns that type.

The second constructor and `CandidateProbeTask` both start one `async(i82.a)` per element and then call `awaitAll()`. I move that into a private `probeAll` extension on `CoroutineScope`. All probes start before any is awaited, the results keep the order of the targets, and a failure in one probe still propagates through `awaitAll()` in the caller's scope. `CandidateProbeTask` keeps its `as gf4` cast, and its `it.url!!` is still evaluated inside the async block, so a null url fails at the same point as now.

The last repetition is finding the `ProbeResult` of a stream. `StreamSelector.pick` does it once and `CandidateComparator.compare` does it twice, each with the same index by `id` and the same cast. I add `probeResultLookup` on the controller, which calls `probeResults()` once and returns a function from candidate to result. The simpler helper would call `probeResults()` for every candidate, but `pick` currently reads it once for the whole search. It may well return a copy or a map that changes, and a pass over the candidates should not mix two states.

The ordering stays the same too. Suppose stream A answered in 300, stream C failed after 50 and stream B has no result. The comparator gives A first because its success key is false, then C, then B, since a missing result counts as `Long.MAX_VALUE`. The selectors are the same after the change, only laid out one per line, and `pick` still returns the first preferred stream whose result has `ok` equal to true.

Tests should pin down what must not move. A local HTTP server can check that `probe` still yields exactly the three keys in order and that `StreamProber` agrees with it on success, on an error status and on a refused connection, without comparing exact durations. `request` deserves cases for no answering candidate, a failed current stream, the exact half boundary and a method other than `choose`. A comparator case with A, B and C as above covers the lookup, including a stream with no entry.

@@ -116,48 +116,72 @@
     }
 }
 
-/** Times a GET of a stream's playlist: {url, ok, millis}. */
+/** Times a GET of a stream's playlist. */
 class SourceProbe(private val client: OkHttpClient) {
-    fun probe(url: String): xf4 {
+    /** What one GET came to: whether it succeeded and how long it took. */
+    class Timing(val ok: Boolean, val millis: Long)
+
+    fun time(url: String): Timing {
         val start = System.nanoTime()
         val ok = try {
             client.newCall(Request.Builder().url(url).build()).execute().use { it.isSuccessful }
         } catch (e: java.io.IOException) {
             false
         }
+        return Timing(ok, (System.nanoTime() - start) / 1_000_000)
+    }
+
+    /** The timing as the JSON object the reporter reads: {url, ok, millis}. */
+    fun probe(url: String): xf4 {
+        val timing = time(url)
         val map = LinkedHashMap<String, gf4>()
         map["url"] = hf4.c(url)
-        map["ok"] = hf4.a(ok)
-        map["millis"] = hf4.b((System.nanoTime() - start) / 1_000_000)
+        map["ok"] = hf4.a(timing.ok)
+        map["millis"] = hf4.b(timing.millis)
         return xf4(map)
     }
 }
+
+/** The fields of a probe's JSON object, as SourceProbe.probe writes them. */
+private val xf4.probeUrl: gf4
+    get() = content["url"]!!
+
+private val xf4.probeOk: Boolean
+    get() = (content["ok"] as bg4).b() == "true"
+
+private val xf4.probeMillis: Long
+    get() = (content["millis"] as bg4).b().toLong()
 
 /** Probes streams for the resolve step. */
 class StreamProber(client: OkHttpClient) {
     private val probe = SourceProbe(client)
 
     fun probe(candidate: StreamCandidate): ProbeResult {
-        val result = probe.probe(candidate.url ?: return ProbeResult(candidate.id, false, 0L)).content
-        return ProbeResult(candidate.id, (result["ok"] as bg4).b() == "true", (result["millis"] as bg4).b().toLong())
-    }
-}
+        val timing = probe.time(candidate.url ?: return ProbeResult(candidate.id, false, 0L))
+        return ProbeResult(candidate.id, timing.ok, timing.millis)
+    }
+}
+
+/** Runs one probe per target, together; the results keep the targets' order. */
+private suspend fun <T, R> CoroutineScope.probeAll(targets: List<T>, probe: (T) -> R): List<R> =
+    targets.map { target -> async(i82.a) { probe(target) } }.awaitAll()
 
 /** Either one playlist probe at a position (source, url, reporter, seconds) or the resolve step's probes of several streams. */
-class ProbeTask private constructor(private val kind: Int, private val first: Any?, private val second: Any?) : suspend (CoroutineScope) -> Any? {
-    constructor(probe: SourceProbe, url: String, reporter: QoeReporter, positionSeconds: Double, continuation: Continuation<*>?) : this(0, probe, url)
-    constructor(targets: List<*>, prober: StreamProber, continuation: Continuation<*>?) : this(1, targets, prober)
-
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        if (kind == 0) (first as SourceProbe).probe(second as String)
-        else (first as List<*>).map { target -> scope.async(i82.a) { (second as StreamProber).probe(target as StreamCandidate) } }.awaitAll()
+class ProbeTask private constructor(private val work: suspend (CoroutineScope) -> Any?) : suspend (CoroutineScope) -> Any? {
+    constructor(probe: SourceProbe, url: String, reporter: QoeReporter, positionSeconds: Double, continuation: Continuation<*>?) :
+        this({ _ -> probe.probe(url) })
+
+    constructor(targets: List<*>, prober: StreamProber, continuation: Continuation<*>?) :
+        this({ scope -> scope.probeAll(targets) { prober.probe(it as StreamCandidate) } })
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = work(scope)
 }
 
 /** Probes the candidates of an automatic switch, together. */
 class CandidateProbeTask(private val candidates: List<QualityOption>, private val probe: SourceProbe, private val player: PlaybackController2, continuation: Continuation<*>?, kind: Int) :
     suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        candidates.map { scope.async(i82.a) { probe.probe(it.url!!) as gf4 } }.awaitAll()
+        scope.probeAll(candidates) { probe.probe(it.url!!) as gf4 }
 }
 
 /** Asks the reporter; the answer is a JSON element. */
@@ -171,11 +195,11 @@
     fun request(method: String, body: xf4): gf4 {
         val current = body.content["current"] as xf4
         val best = (body.content["candidates"] as se4).content.map { it as xf4 }
-            .filter { (it.content["ok"] as bg4).b() == "true" }
-            .minByOrNull { (it.content["millis"] as bg4).b().toLong() }
-        val currentMillis = (current.content["millis"] as bg4).b().toLong()
-        val faster = best != null && ((current.content["ok"] as bg4).b() != "true" || (best.content["millis"] as bg4).b().toLong() < currentMillis / 2)
-        return if (method == "choose" && faster) best!!.content["url"]!! else uf4.INSTANCE
+            .filter { it.probeOk }
+            .minByOrNull { it.probeMillis }
+        val currentMillis = current.probeMillis
+        val faster = best != null && (!current.probeOk || best.probeMillis < currentMillis / 2)
+        return if (method == "choose" && faster) best!!.probeUrl else uf4.INSTANCE
     }
 }
 
@@ -199,8 +223,8 @@
         candidates.sortedBy { if (preference != null && it.qualityId == preference) 0 else 1 }
 
     fun pick(candidates: List<StreamCandidate>): StreamCandidate? {
-        val results = player.probeResults()
-        return candidatesFor(candidates, player.preference()).firstOrNull { (results[it.id] as ProbeResult?)?.ok == true }
+        val resultOf = player.probeResultLookup()
+        return candidatesFor(candidates, player.preference()).firstOrNull { resultOf(it)?.ok == true }
     }
 
     companion object {
@@ -209,13 +233,22 @@
     }
 }
 
+/** Finds a stream's probe result, or null if it has none; the results are fetched once per lookup function. */
+private fun PlaybackController2.probeResultLookup(): (StreamCandidate) -> ProbeResult? {
+    val results = probeResults()
+    return { candidate -> results[candidate.id] as ProbeResult? }
+}
+
 /** Probe results first by success, then by speed. */
 class CandidateComparator(private val player: PlaybackController2, kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
-        val results = player.probeResults()
-        val first = results[(a as StreamCandidate).id] as ProbeResult?
-        val second = results[(b as StreamCandidate).id] as ProbeResult?
-        return compareValuesBy(first, second, { it?.ok != true }, { it?.millis ?: Long.MAX_VALUE })
+        val resultOf = player.probeResultLookup()
+        return compareValuesBy(
+            resultOf(a as StreamCandidate),
+            resultOf(b as StreamCandidate),
+            { it?.ok != true },
+            { it?.millis ?: Long.MAX_VALUE },
+        )
     }
 }
 
